A tap on a gender button can start a second save while the first is still pending, because the tap guard lifts after 300 ms. If the user closes the screen while a save is pending, a later success still reports. Each dialog should report one outcome.

Today both button handlers set btnClickedFlag, call setGenderCall and then btnRelease, which clears the flag 300 ms later whatever the save is doing. The comment beside that call already admits the guard only stops rapid repeated taps. When the save takes longer, a second tap goes through. Say male is tapped at 0 ms and the reply comes at 500 ms. The flag clears at 300 ms, so a female tap at 400 ms sends a second setProfileGender. Both successes then show the toast, call finish, call invokeOnProfileSuccess and call invokeOnViewClose(5). The second time, CallbackManager.getAndRemove(OPEN_PROFILE) has probably already been emptied, so the caller gets duplicate close events and a success with no callback.

The fix is to hold the guard for the whole time the save is pending. The handlers stop calling btnRelease. onFail already resets btnClickedFlag, so a failed save still lets the user try again. A success finishes the screen, so nothing needs to clear the flag then. With the new lines, the female tap at 400 ms in the example is ignored, and exactly one success is reported. I keep btnRelease itself, because removing it is not needed and its comment stays true. The field comment has to change, since btnRelease no longer clears the guard.

The second gap has the same effect: one dialog reports more than one outcome. The close button and onBackPressed call finish and then invokeOnProfileFail and invokeOnViewClose(5). A save that is still pending then succeeds and reports success plus another view close. Guarding onSuccess with isFinishing() drops that late report, so the caller keeps the failure it already received. The setting may still be stored on the server. That mismatch already exists, and this change does not make it worse. I leave onFail alone because it reports nothing to the caller. Its dismissDialog call should probably still run.

A test should pin down three things. A second tap before the reply sends no second request. A failed reply lets a new tap through. A success that arrives after back was pressed produces no further invokeOnProfileSuccess or invokeOnViewClose.

@@ -29,7 +29,8 @@
 public class PPSetProfileGender extends PPWhiteBaseDialog {
 
 	/**
-	 * Ignores further taps on either button until btnRelease or a failed save clears it.
+	 * Ignores further taps on either button while a save is pending; only a failed save clears it,
+	 * since a successful save closes the screen.
 	 */
 	boolean btnClickedFlag = false;
 
@@ -68,10 +69,8 @@
 					return;
 				}
 				btnClickedFlag = true;
+				// The guard stays set until the save replies, so a slow save cannot be sent twice.
 				setGenderCall(UserProfile.GENDER_MALE);
-				// The guard is released 300 ms after the tap whether or not the save has replied,
-				// so it only stops rapid repeated taps.
-				btnRelease();
 			}
 		});
 
@@ -83,7 +82,6 @@
 				}
 				btnClickedFlag = true;
 				setGenderCall(UserProfile.GENDER_FEMALE);
-				btnRelease();
 			}
 		});
 	}
@@ -114,6 +112,10 @@
 		PPCore.getInstance().setProfileGender(new PPServiceCallback<UserProfileGender>() {
 			public void onSuccess(final UserProfileGender resultData) {
 				// 성공
+				if (isFinishing()) {
+					// The screen was already closed, which reported a failure and the view close.
+					return;
+				}
 				Toast.makeText(PPSetProfileGender.this, getString(R.string.different_message_204000), Toast.LENGTH_LONG).show();
 				finish();
 				JSONManager.invokeOnProfileSuccess("gender", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
